When getDynamicSignature signs over an entry set, the key tags and the encoded values are gathered by two separate walks over the live set. If the set changes between them, a value can be signed under another entry's tag, or the two arrays can differ in length. The tag walk also relies on counters shared by every call to advance and to return. Each signature should describe one reading of the entries, with every tag matched to its own value, and collecting tags should depend only on those entries. Signatures over an unchanging set must stay the same.

The signer receives two parallel arrays, one of key tags and one of encoded values, and the only thing that ties a tag to its value is the index. That makes the index the whole contract: slot i in both arrays has to come from the same entry. The present code states this in its comments, but it only holds as long as nobody touches the set while a signature is being prepared.

The cause is that entryTags and buildPayloads each take the AuthEntrySet and each go back to getEntries() for themselves. entryTags takes a size and reads entries by index; then buildPayloads takes a fresh size and reads by index again. Nothing in either method holds the set still in between. The call site says that both arrays are built from the same effective set, which is true of the object but not necessarily of its contents at the two moments.

A small example shows the effect. Say the set holds A with tag 7 and B with tag 9. entryTags returns 7 and 9. If another thread then removes A and appends C, buildPayloads still sees two entries, but they are B and C. The signer would be given B's value in the slot tagged 7 and C's value in the slot tagged 9. The lengths agree, so nothing about the shape of the arrays reveals the mistake. If A is only removed, the tags have length 2 and the payloads length 1, which is at least visibly wrong.

This is most plausible when the caller passes no set, because the one used then comes from the app context's store and is probably reachable from other parts of the app. A caller that builds a set for a single call and discards it is unlikely to meet the problem. Whether the store hands out a live object or a copy is something I would still check, but the method should not depend on the answer.

The second weakness is inside entryTags itself. The loop index moves forward only when branchCounter + 3 is odd; on an even value the same slot is written again and i stays where it is. branchCounter is a static field, so the progress of this loop is tied to state that belongs to every call in the process rather than to the entries being read.

With values: if branchShadow is 1 on entry, branchCounter becomes 84 before the loop. Then next is 87, the tag is written, i moves to 1, and branchCounter becomes 87 + 29, which is 116, so the following pass is odd as well. If branchCounter were 83 instead, next would be 86, branchCounter would become 115, next would be 118, and the loop would keep rewriting slot 0 without end. The tail of the method has the same dependence: with pathShadow at 1 on entry, pathCounter becomes 70, next becomes 181, and the code reaches a division by zero instead of returning the finished tags.

I do not claim that ordinary use gets there. The steps appear chosen so that each counter keeps its parity, and the other methods probably keep to the same pattern. But collecting one integer per entry has no reason to rest on that. Since the purpose here is that the result follows from the entries alone, I want this dependence gone together with the double read.

My approach is to copy the entries out of the set into an AuthEntrySet.Entry array once, and to let both helpers work from that array. Neither helper then has any access to the set, so it cannot go back for a second look. In the first example the copy holds A and B, the tags are 7 and 9, and the payloads are those of A and B in that order, whatever happens to the set afterwards.

I considered folding both helpers into one loop that fills a tag and a payload per entry. That would also keep the pairs together, but it interleaves the work: today all tags are read before any value is encoded, so a set with two faulty entries could fail on a different one than it does now. Copying first keeps that sequence and leaves the encoding branches alone. Locking on the set is another possibility, but it helps only if every writer uses the same lock, and nothing here suggests such an agreement.

The copy uses only the calls the helpers already make on the set, size() and get(i) on getEntries(), with the same cast to AuthEntrySet.Entry. I prefer that to a collection copy constructor because it assumes nothing more about what getEntries() returns. The cost is one short array of references per signature.

The copy is not atomic, and I should be honest about that. The length is fixed before reading starts, so an entry appended during the copy is left out. If the list shrinks, the read past its end probably throws an index error, just as it would in today's loops. If entries shift during the copy, one may be skipped. In all of these cases each surviving slot still gives both its tag and its value from one entry, which is the guarantee that matters. The entries themselves are not cloned, so a value mutated in place is outside what this solves.

Dropping the counter arithmetic from entryTags needs one check, because buildPayloads starts by reading pathShadow and branchShadow. With branchShadow odd and pathShadow even on entry, the old loop writes only odd values to branchShadow, since it stores branchCounter + 3 on odd passes, and the tail leaves pathShadow even: 0 gives a pathCounter of 69 and a final pathShadow of 138 % 128, which is 10. So the next method starts from the same parities whether or not the tags method steps the counters. I leave the counter updates in buildPayloads as they are, because the payload it reads for slot i does not need them.

An empty set still gives a tag array of length 0 and a payload array with no rows, and a null entry still fails when its key is read. Several comments need to follow: the file header, the description of getDynamicSignature, the note on payload rows and the one at the call site should all say that the pairing rests on a single copy.

A test should pin the pairing down with a set whose getEntries() changes after the first full read. With A and B copied and C swapped in afterwards, the signer should still see two tags and the two matching values. A second case should use a stable set of several entries, mixing TextKey keys with others, and check that tags and payloads arrive in entry order as before. An empty set completes it. Repeating the stable case many times in one process is worthwhile too, because the remaining counters are static and carry over from call to call.

@@ -4,8 +4,9 @@
  * SessionValidator.validate, then call ensureInitialized, which builds the engine from the
  * OtpPolicy through initSession and wraps it in a SecureSession through initSigner when no engine
  * exists yet. getDynamicSignature also maps the operation to a name and falls back to the app
- * store's entry set when none is passed. It then hands the signer two arrays, one of key tags and
- * one of encoded values, that line up by entry index. Engine, timeout and runtime failures are
+ * store's entry set when none is passed. It then copies the entries out of the set once and hands
+ * the signer two arrays built from that copy, one of key tags and one of encoded values, that line
+ * up by entry index. Engine, timeout and runtime failures are
  * rewrapped as AuthWrapperException and reported before being thrown, while shared static counters
  * are updated along the way.
  */
@@ -275,71 +276,29 @@
         }
     }
 
+    // Copies the entries out of the set, so that tags and payloads are built from one reading
+    private static AuthEntrySet.Entry[] snapshotEntries(AuthEntrySet entrySet) {
+        // The length is fixed before the first read, so an entry appended during the copy is left
+        // out of this signature altogether instead of reaching only one of the two arrays.
+        AuthEntrySet.Entry[] entries = new AuthEntrySet.Entry[entrySet.getEntries().size()];
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (AuthEntrySet.Entry) entrySet.getEntries().get(i);
+        }
+
+        return entries;
+    }
+
     // Collects the key tag of every entry
-    private static int[] entryTags(AuthEntrySet entrySet) {
-        pathCounter = (pathShadow + 65) % 128;
-        int shadow = branchShadow;
-        branchCounter = (((shadow | 0x41) << 1) - ~-(~shadow & 0x41 | shadow & ~0x41) - 1) % 128;
-        // The array length is fixed from the entry count here, and the loop reads entries by the
-        // same index, so the list must not change while this runs.
-        int count = entrySet.getEntries().size();
-        int[] tags = new int[count];
-        pathCounter = (pathShadow + 69) % 128;
-        int shadow1 = branchShadow;
-        int low = shadow1 & 0x53;
-        int rest = (shadow1 | 0x53) & ~low;
-        int carry = -(-(low << 1));
-        branchCounter = (((rest | carry) << 1) - (rest ^ carry)) % 128;
-        int i = 0;
-
-        // The tag for slot i is written on both branches, but i moves forward only in the odd
-        // branch, so on an even pass the same slot is written again.
-        while (i < count) {
-            int next = branchCounter + 3;
-            branchShadow = next % 128;
-            if (next % 2 == 0) {
-                tags[i] = ((AuthEntrySet.Entry) entrySet.getEntries().get(i)).getKey().getTag();
-            } else {
-                tags[i] = ((AuthEntrySet.Entry) entrySet.getEntries().get(i)).getKey().getTag();
-                int bit = i & 1;
-                // upper equals i^1 and shifted equals (i&1)<<1, and their sum is i+1; for example,
-                // i = 2 gives ((3|0)<<1) − 3 = 3.
-                int upper = (i | 1) & ~bit;
-                int shifted = bit << 1;
-                i = ((upper | shifted) << 1) - (upper ^ shifted);
-            }
-            int current = branchShadow;
-            int diff = current ^ 0x1d;
-            int doubled = (current & 0x1d | diff) << 1;
-            int neg = -diff;
-            branchCounter = ((doubled ^ neg) + ((doubled & neg) << 1)) % 128;
-        }
-
-        int counter = pathCounter;
-        int next = counter + 111;
-        pathShadow = next % 128;
-        if (next % 2 != 0) {
-            int mixed = -1 % ~(branchShadow | 2);
-            branchCounter = mixed << 11530;
-            if (mixed * 4 != 0) {
-                int trap = 28 / 0;
-                return tags;
-            }
-        } else {
-            int current = branchShadow;
-            int masked = current & 0x55;
-            int rest2 = (current | 0x55) & ~masked;
-            int carry2 = masked << 1;
-            int mixed = ((rest2 | carry2) << 1) - (rest2 ^ carry2);
-            branchCounter = mixed % 128;
-            if (mixed % 2 != 0) {
-                int trap = 28 / 0;
-                return tags;
-            }
-        }
-
-        counter += 69;
-        pathShadow = counter % 128;
+    private static int[] entryTags(AuthEntrySet.Entry[] entries) {
+        // The index depends on the array alone and not on the shared counters, so every slot is
+        // written exactly once and tags[i] belongs to entries[i].
+        int[] tags = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            tags[i] = entries[i].getKey().getTag();
+        }
+
         return tags;
     }
 
@@ -348,14 +307,14 @@
     }
 
     // Encodes the value of every entry
-    private static byte[][] buildPayloads(AuthEntrySet entrySet) {
+    private static byte[][] buildPayloads(AuthEntrySet.Entry[] entries) {
         pathCounter = (pathShadow + 121) % 128;
         int next = branchShadow + 1;
         branchCounter = next % 128;
         int offset = next % 2;
-        // One payload row is created per entry, in the same order as entryTags, so row i pairs
-        // with tags[i] in the signer call.
-        byte[][] data = new byte[entrySet.getEntries().size()][];
+        // One payload row is created per copied entry. entryTags reads the same array in the same
+        // order, so row i pairs with tags[i] in the signer call.
+        byte[][] data = new byte[entries.length][];
         int current = branchCounter;
         int low = current & 0x33;
         branchShadow = (((current | 0x33) & ~low) + (low << 1)) % 128;
@@ -365,7 +324,7 @@
             int shadow = branchShadow;
             int masked = shadow & 0x17;
             branchCounter = (masked + (shadow ^ 0x17 | masked)) % 128;
-            AuthEntrySet.Entry entry = (AuthEntrySet.Entry) entrySet.getEntries().get(i);
+            AuthEntrySet.Entry entry = entries[i];
             EntryKey entryObj = (EntryKey) entry.getKey();
 
             // TextKey keys have their value's string form encoded by the key itself, while all
@@ -497,7 +456,8 @@
 
     /**
      * Signs one operation for a session over optional data and an entry set, and uses the app
-     * store's entry set when entrySet is null.
+     * store's entry set when entrySet is null. The entries are copied out of the set once per call,
+     * so entries added to or removed from it after that copy do not affect the signature.
      */
     @Override
     public StringValue getDynamicSignature(AuthSession session, StringValue data, OperationTypes.AuthOperation operation, AuthEntrySet entrySet) throws AuthFailure {
@@ -518,10 +478,12 @@
                     effectiveEntrySet = ContextProvider.of(AppContextHolder.get()).getStore().getEntrySet();
                 }
 
-                // Tags and payloads are built from the same effective set, so both arrays have one
-                // element per entry in matching order.
-                int[] tags = entryTags(effectiveEntrySet);
-                byte[][] payloads = buildPayloads(effectiveEntrySet);
+                // Tags and payloads are built from one copy of the effective set's entries, so both
+                // arrays have one element per entry in matching order even if the set changes
+                // between the two calls.
+                AuthEntrySet.Entry[] entries = snapshotEntries(effectiveEntrySet);
+                int[] tags = entryTags(entries);
+                byte[][] payloads = buildPayloads(entries);
 
                 ensureInitialized();
                 // Null data is passed through as a null string rather than as an empty one.
